Once a rating time has been recorded, checkAppRating asks the user to rate the app again on practically every later call, because the recorded time only has to lie in the past. Someone who keeps recording routes therefore sees the same dialog over and over, which is annoying and likely to earn poor ratings. After the dialog has been shown, please leave the user alone for seven days before asking again. The very first prompt should still appear straight away, and an attempt where the dialog fails to open should not use up the waiting period.

The value stored under first_launch_time is the only thing in this part of checkAppRating that could space the prompts out, and it does not do so. When the value is 0, the code writes the current time and shows the dialog. When it is anything else, the code compares System.currentTimeMillis() with firstLaunchTime using >=, then writes the current time again and shows the dialog. On a device with a sane clock that comparison is always true, so the else branch behaves almost exactly like the first one. The existing comment says as much: the dialog is shown on every call that gets past the throttle.

Take a stored time of 1700000000000. A call 1500 ms later compares 1700000001500 with 1700000000000, passes, and shows the dialog again. With a seven-day interval, which is 604800000 ms, the difference of 1500 is far too small, so nothing is shown and the stored time stays as it is. A call at 1700604800000 is exactly one interval later and does show the dialog, because I keep the comparison inclusive.

The data needed for this already exists. Despite its name, first_launch_time is rewritten before each showRateDialog call, so in practice it holds the time of the last prompt. I therefore keep the key and its meaning and change only how the else branch reads it. A new key would leave existing installations without any history, and they would get one more prompt than necessary. With the existing key, a user who was asked yesterday waits out the remaining six days.

I considered making the interval a parameter of checkAppRating, but nothing here suggests that different callers want different pacing, and a parameter would change the signature for no benefit. A private constant gives the number a name and a single place to adjust it. The comparison goes into a small internal function that takes both times as arguments. That way the boundary can be tested without an activity, preferences or a real clock. Lengthening the throttle mentioned in the comment would not be a substitute, since a wait of several days has to survive a restart and so belongs with the stored wall-clock time.

The interval makes one existing detail matter more. Both branches write the time before calling showRateDialog, and both catch any exception from it. Today a failed dialog costs nothing, because the next call passes the check anyway. Once the interval applies, a failure would silence the prompt for a week although the user never saw anything. So each catch block has to undo the write. In the first branch I remove the key, which makes getLong return its default of 0 next time. In the else branch I put firstLaunchTime back, which was already old enough to pass and so still passes on the next call.

The alternative would be to write the time only after showRateDialog returns. I prefer to keep the present order, because showRateDialog receives the same editor and I would still have to check whether it relies on the time being saved already. Undoing the write on failure leaves the successful path exactly as it is.

A stored time in the future, for example after the user has turned the clock back, suppresses the prompt today and continues to do so. The difference is that the wait now ends seven days after that time instead of at it. I accept this, since a late rating request does no harm. The first prompt is unaffected, because the 0 case never reaches the new check.

A test should pin the boundary of the new function: one millisecond short of 604800000 is not due, exactly 604800000 is due, and a last-shown time later than now is not due. If the rater can be faked, two more cases are worth having. A showRateDialog that throws on the first prompt should leave first_launch_time unset, and one that throws on a later prompt should leave the earlier value in place. The header comment also needs a mention of the pacing, because it summarises what checkAppRating does.

@@ -2,7 +2,8 @@
  * Suspend helpers that take a RecordRouteActivity and pull routes, prompt for an app rating, or
  * log out. runRoutePullSync and signOutGoogle move blocking work onto Dispatchers.IO.
  * checkAppRating loads the route count on IO, then continues on the caller's context using the
- * app_rater shared preferences. Logout clears state in a fixed order: backend call, route rows,
+ * app_rater shared preferences, and waits RATING_PROMPT_INTERVAL_MS after a shown rating dialog
+ * before showing it again. Logout clears state in a fixed order: backend call, route rows,
  * GPX files, thumbnails and cache dirs, then user preferences. signOutGoogle runs that whole
  * sequence before signing out of Google and showing a toast.
  */
@@ -24,6 +25,18 @@
     return withContext(Dispatchers.IO) {
         RoutePullSyncRunner(context).invoke()
     }
+}
+
+// Seven days, measured on the wall clock so that the wait survives restarts.
+private const val RATING_PROMPT_INTERVAL_MS = 7L * 24L * 60L * 60L * 1000L
+
+/**
+ * Whether enough time has passed since the rating dialog was last shown to show it again.
+ * Both arguments are wall-clock times in milliseconds. Exactly one full interval is enough,
+ * and a [lastShownTime] in the future is never due.
+ */
+internal fun isRatingPromptDue(lastShownTime: Long, now: Long): Boolean {
+    return now - lastShownTime >= RATING_PROMPT_INTERVAL_MS
 }
 
 suspend fun checkAppRating(activity: RecordRouteActivity) {
@@ -60,19 +73,27 @@
                         editor.apply()
                         appRater.showRateDialog(raterActivity, editor)
                     } catch (e: Exception) {
+                        // The user saw no dialog, so the time is unset again and the next call
+                        // may retry without waiting for the interval.
+                        editor.remove("first_launch_time")
+                        editor.apply()
                     }
                 } else {
                     editor?.apply()
-                    // Any recorded time that is not in the future passes this check, so the time
-                    // is refreshed and the dialog is shown on every call that gets past the
-                    // throttle.
-                    if (System.currentTimeMillis() >= firstLaunchTime) {
+                    // The recorded time is refreshed with every prompt, so despite its name it
+                    // holds the time of the last one. The dialog is shown again only after a
+                    // full interval has passed since then.
+                    if (isRatingPromptDue(firstLaunchTime, System.currentTimeMillis())) {
                         try {
                             editor.putLong("first_launch_time", System.currentTimeMillis())
                             editor.apply()
                             appRater.showRateDialog(raterActivity, editor)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            // Put the earlier time back, so that a dialog that failed to open
+                            // does not start a new interval.
+                            editor.putLong("first_launch_time", firstLaunchTime)
+                            editor.apply()
                         }
                     }
                 }
